Fuse Shot is registered as a bow enchantment with two levels, but it does nothing in play. Its post-attack hook only calls the parent, so hitting mobs with an enchanted bow behaves exactly like an unenchanted one. The only real code in the class is the shared area-damage routine, and only another enchantment uses it. Fuse Shot should earn its name: after a number of hits, the next hit should set off that area blast around the target. Higher levels should need fewer hits and hit harder. Callers of the shared blast must see no change.

Right now `m_7677_` receives the attacker, the target and the enchantment level, calls `super.m_7677_`, and returns. The `m_7677_` javadoc and the header comment both say this plainly: the class adds nothing to attacks. `m_6586_` returns 2, so players can get two levels of an enchantment with no effect. The static `explosion` method already does the hard part. It gathers entities in a box inflated by 6 around the target, damages every living one except `source` with a source built through `m_269036_`, and sends a particle for each entity it damages. The missing piece is deciding when Fuse Shot should call it.

I want a fuse that fills up over hits. The hook probably runs on the server whenever an arrow from a holder of the enchanted bow damages a living entity, because the post-damage enchantment pass looks at the attacker's equipment. So counting calls to `m_7677_` per attacker is a fair stand-in for counting landed shots. I keep the counts in a static `WeakHashMap` keyed by the attacker. Weak keys mean a player who logs out, or a mob that is discarded, does not stay pinned in memory. A counter stored on the enchantment instance would not work, because the registry shares one instance across every holder.

When an attacker's count reaches the threshold for its level, I remove its entry and call `explosion(world, attacker, target, damage)`. Removing the entry resets the fuse, so the next round starts from zero. The threshold is `BASE_HITS_PER_FUSE - level + 1`, clamped to at least `MIN_HITS_PER_FUSE`. The damage is `BASE_FUSE_DAMAGE + (level - 1) * DAMAGE_PER_LEVEL`. With the constants at 5, 2, 4 and 2, level 1 needs 5 hits and deals 4. Level 2 needs 4 hits and deals 6. A level forced far higher by commands, for example 10, gets the minimum of 2 hits and deals 22. It does not get a zero or negative threshold that would fire on every hit.

Take an attacker holding a level 1 bow who hits a zombie five times. Today all five hits do only the arrow's normal damage. With the new lines, hits one to four only raise the counter. The fifth hit damages every living entity in the box around the zombie for 4, including the zombie but not the attacker, sends one particle per victim, and resets the count. With a level 2 bow the same happens on the fourth hit, for 6.

The hook needs a `ServerLevel` to pass to `explosion`. I take it from the target with `m_9236_()` and a pattern match, and I return early when the level is not a server level. That check comes before the map is touched. In a single-player game both sides may share one JVM, so only the server thread ever reads or writes the unsynchronised map. A level of 0 or less also returns early, so a bad call cannot set off a blast with negative growth.

Recursion is not a concern. `explosion` damages through `m_6469_` directly. As far as I know, that path does not run enchantment post-damage hooks again, so a fuse cannot trigger another fuse. The attacker is passed as `source`, so the existing reference check still spares it. The target sits at the centre of the box and is hurt a second time by the blast, which the comment in `explosion` already describes and which is the point of the enchantment. One edge case I accept is that melee hits made while holding the bow probably count toward the fuse too. The hook cannot tell a melee hit from an arrow hit, and that matches how the game treats other held-item post-attack effects.

`explosion` itself keeps its signature and its behaviour. The other enchantment's call with damage 6 and the existing test calls with damage 5 and a null source see exactly what they see today. The class header comment and the `m_7677_` javadoc both state that the hook does nothing, so I rewrite both. The new fields need `Map` and `WeakHashMap` imports.

A test should pin down several things. It should call `m_7677_` on a server level at level 1, and the target should take no blast damage until the fifth call. The fifth call should deal 4 to a nearby living entity and leave the attacker untouched. A sixth call should start a fresh count. At level 2 the blast should come on the fourth call with 6 damage. Calls made with a client-side target should change nothing and not advance the counter.

@@ -1,6 +1,7 @@
 /*
- * The enchantment class itself adds nothing to attacks, but its static explosion method is shared
- * with other enchantments. explosion collects every entity in the box built around the target's
+ * Every few hits, the attacker's fuse fills and the target is struck by explosion. Higher levels
+ * need fewer hits and deal more damage. The static explosion method is also shared with other
+ * enchantments. explosion collects every entity in the box built around the target's
  * position with m_82400_(6), in ascending m_20238_(center) order. Each LivingEntity other than
  * source takes the given damage, with a source built from source through m_269036_. One f_123812_
  * particle is sent at the target's position for each entity damaged.
@@ -9,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,17 @@
 
 public class FuseShotEnchantment extends Enchantment {
 
+    // Hits needed for a fuse at level 1. Each further level needs one hit fewer, down to the minimum.
+    private static final int BASE_HITS_PER_FUSE = 5;
+    private static final int MIN_HITS_PER_FUSE = 2;
+
+    // Explosion damage at level 1, raised by DAMAGE_PER_LEVEL for each further level.
+    private static final int BASE_FUSE_DAMAGE = 4;
+    private static final int DAMAGE_PER_LEVEL = 2;
+
+    // Hits counted per attacker since its last fuse. Weak keys let removed entities be collected.
+    private static final Map<LivingEntity, Integer> FUSE_COUNTERS = new WeakHashMap<>();
+
     public FuseShotEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... applicableSlots) {
         super(rarity, category, applicableSlots);
     }
@@ -32,12 +46,32 @@
     }
 
     /**
-     * The override only delegates to super and adds no behaviour of its own.
+     * Counts the attacker's hits. Once the count reaches the threshold for the level, the counter
+     * resets and an explosion is set off around the target, with the attacker as its source.
      */
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
 
         super.m_7677_(attacker, target, level);
+
+        // Counters are only kept on the server thread, and only for valid levels.
+        if (level <= 0 || !(target.m_9236_() instanceof ServerLevel world)) return;
+
+        int hits = FUSE_COUNTERS.merge(attacker, 1, Integer::sum);
+
+        if (hits >= hitsPerFuse(level)) {
+
+            FUSE_COUNTERS.remove(attacker); // the fuse starts over after each explosion
+            explosion(world, attacker, target, fuseDamage(level));
+        }
+    }
+
+    private static int hitsPerFuse(int level) {
+        return Math.max(BASE_HITS_PER_FUSE - level + 1, MIN_HITS_PER_FUSE);
+    }
+
+    private static int fuseDamage(int level) {
+        return BASE_FUSE_DAMAGE + (level - 1) * DAMAGE_PER_LEVEL;
     }
 
     /**
